TotalPointsHalves outcomes can only be built through the fixed chains first()/second() followed by under()/over(). Code that already holds a Halves and a Mode as values, for example when it maps a selection coming from elsewhere or generates every combination for a test, has to branch on both enums just to choose the right pair of calls. I want a supported way to build the outcome directly from a half, a mode and a line given as values. It should give exactly the same outcome as the existing chains and reject a missing half or mode straight away.

Today the only public ways to get a TotalPointsHalves are the parsers fromString and fromLong, and the fluent path. The static first() and second() each fix a Halves constant and hand it to a private Builder1 constructor. Builder1 then offers under(double) and over(double), which fix the Mode and call the private outcome constructor. The half and the mode are always picked by the method name, never passed as a value.

That fits hand-written bets such as first().over(1.5). It is awkward whenever the half and the mode are data. A caller holding a Halves h and a Mode m has to write a two-level branch that picks first or second and then under or over. That is four combinations of boilerplate, and it has to change if the enums ever change. The calculator side already treats getHalves() and getMode() as plain values it compares, so the building side lacking the same shape is a gap in the class's own API. Round-tripping through fromString with a hand-built string would work, but it is a poor substitute because it depends on the text format.

I want two run-time entry points. The first is a static half(Halves) that returns the same Builder1 first() or second() would. The second is a Builder1 method line(Mode, double) that finishes the outcome with a given mode. For callers that have all three values at once, a static of(Halves, Mode, double) is simply half(halves).line(mode, goals). Putting the parameterised steps on the existing builder means the fluent style and the value style share one builder and one constructor call. Nothing about how an outcome is stored changes.

I could instead make the constructor public or package-visible. The header comment stresses that instances come only from the private constructor via the listed routes, though, and keeping that guarantee is worth a couple of small methods. I could also add switch-free overloads such as under(Halves, double), but that only moves half the branching and still leaves the mode to be chosen by method name.

Null is the main edge case. The private constructor accepts null for either enum, and first(), second(), under() and over() can never pass one. A value-taking entry point can, and such an outcome would misbehave later. toString would print "null" in the half or mode slot, which fromString rejects, and toLong would hand null to an EnumParamCodec with whatever that does. So half() and line() call Objects.requireNonNull with the parameter name as the message and fail at the call site with a NullPointerException. Objects is already imported for hashCode, so no new import is needed. Goals stays unchecked, just like under and over. The existing comment saying a negative or fractional line is accepted as given still holds, and the new line() doc says so too.

Take half(Halves.second).line(Mode.under, 90.5). Today that code cannot be written. The nearest thing is second().under(90.5), which gives an outcome whose toString is ru.brivaren.melbet.betcalculator.basketball.TotalPointsHalves#second.under(90.5). With the new methods the value-driven call builds an instance with the same halves, mode and goals. It is therefore equal to second().under(90.5), has the same hashCode, prints the same string and encodes to the same long, because equals, hashCode, toString and toLong read only those three fields. Likewise of(Halves.first, Mode.over, 1.5) equals first().over(1.5), the form the existing outcome-forms test uses. half(null) and of(Halves.first, null, 1.5) each throw NullPointerException with the message "halves" and "mode" respectively, and no outcome is created.

I leave first(), second(), under() and over() untouched. Their behaviour and their existing callers stay exactly as they are. fromString and fromLong also keep calling the constructor directly. Routing them through the new null-checking path could turn a codec that yields null into a different exception, and this change should not alter parser behaviour. ID, REGEX, PATTERN and the bit layout in toLong are not involved, so no stored string or long changes meaning.

Two comments need updating. The file header lists how instances come into being and must now mention half() and line(). The Builder1 doc says under and over go straight from the half to a finished outcome, and line is now a third way. The header still describes the private constructor as the only place instances are made, which stays true.

A test should check that for every Halves and Mode pair, of(h, m, g) equals the matching fluent chain and gives the same toString and toLong, with g at least 1.5 and 90.5. It should also check that half(Halves.first) and first() lead to equal outcomes for the same mode and line. The null cases should throw NullPointerException from half, line and of. A negative line passed to line() should also be kept as given, so the new path does not quietly validate more than the old one does.

@@ -2,8 +2,9 @@
  * Represents a basketball outcome on the total points in the first or second half, as under or
  * over a line; no team is involved. toString and fromString convert to and from text, and toLong
  * and fromLong convert to and from a long, each carrying halves, mode and goals. Instances are
- * immutable and come only from the private constructor, through the parsers or through
- * first()/second() followed by under()/over().
+ * immutable and come only from the private constructor, through the parsers, through
+ * first()/second() followed by under()/over(), or through half() followed by line() (or of())
+ * when the half and the mode are only known at run time.
  */
 package ru.brivaren.melbet.betcalculator.basketball;
 
@@ -152,8 +153,29 @@
     }
     
     /**
-     * The only intermediate builder here, because there is no team step. under and over go
-     * straight from the half to a finished outcome.
+     * Starts an outcome for a half that is only known at run time. half(Halves.first) gives the
+     * same builder as first(), half(Halves.second) the same as second().
+     *
+     * @throws NullPointerException if halves is null
+     */
+    public static Builder1 half(Halves halves) {
+    	Objects.requireNonNull(halves, "halves");
+    	return new Builder1(halves);
+    }
+    
+    /**
+     * Builds an outcome in one call from a half, a mode and a line. The result equals the one
+     * the matching first()/second() and under()/over() chain gives.
+     *
+     * @throws NullPointerException if halves or mode is null
+     */
+    public static TotalPointsHalves of(Halves halves, Mode mode, double goals) {
+    	return half(halves).line(mode, goals);
+    }
+    
+    /**
+     * The only intermediate builder here, because there is no team step. under and over, or
+     * line for a mode chosen at run time, go straight from the half to a finished outcome.
      */
     public static class Builder1 {
     	private final Halves halves;
@@ -172,6 +194,17 @@
     		Mode mode=Mode.over;
     		return new TotalPointsHalves(halves, mode, goals);
     	}
+    	/**
+    	 * Finishes the outcome with a mode that is only known at run time. line(Mode.under, x)
+    	 * gives the same outcome as under(x), line(Mode.over, x) the same as over(x). goals is
+    	 * stored unchecked, as in under and over.
+    	 *
+    	 * @throws NullPointerException if mode is null
+    	 */
+    	public TotalPointsHalves line(Mode mode, double goals) {
+    		Objects.requireNonNull(mode, "mode");
+    		return new TotalPointsHalves(halves, mode, goals);
+    	}
     }
     
 }
